The start test always writes its screen reports and the stand-in vendor server's files under target/start. Whoever runs it cannot keep the results of two runs apart or send them somewhere else. An optional system property should pick the output directory, with target/start kept as the default.

Today the path target/start is written out four times in the test. It appears once for the vendor server's directory, target/start/vendor-server. It appears three more times for the ScreenReport.write calls: the main screen, the connected screen and the control screen. The class comment repeats the same paths. The directory cannot be changed without editing the test. So a run that should sit beside an earlier one, for example to compare screen.png before and after a layout change, simply overwrites it.

I want one place that decides the base directory. A small static helper, outputDir, reads the system property start.outputDir and falls back to "target/start". Every path in the method then comes from that one File: new File(out, "vendor-server"), new File(out, "connected") and new File(out, "control"), and the main screen report goes to out itself. I could have made a constant for the string and used string concatenation. Building Files from a parent keeps the separators right, though, and it reads the property at run time, so it can be set per run through the build tool.

Without the property, nothing changes. outputDir() gives target/start, and the reports land in target/start, target/start/connected and target/start/control exactly as before. The vendor server still uses target/start/vendor-server. With -Dstart.outputDir=build/run2, the main report goes to build/run2, the control screen to build/run2/control and the server files to build/run2/vendor-server. A relative value resolves against the working directory, as the old relative literal did.

The class comment names the old fixed paths, so it has to be reworded. It should name the property and describe connected/ and control/ as lying beneath the chosen directory. The assertions, the steps and the cleanup at the end stay untouched. That includes closing the server and resetting the ZPDefine lists.

@@ -27,20 +27,27 @@
 /**
  * The start (README): the stand-in devices in range, the app launched from its icon, the user
  * allowing what it asks for, until the main screen shows; writes what the screen shows to
- * target/start/ (screen.txt, screen.png). Then the user connects the slider and the pan-tilt head
- * and taps "Selection done": target/start/connected/ and target/start/control/ show those screens.
+ * target/start/ (screen.txt, screen.png), or to the directory named by the system property
+ * start.outputDir. Then the user connects the slider and the pan-tilt head and taps
+ * "Selection done": connected/ and control/ beneath that directory show those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Where the screens are written: the system property start.outputDir, or target/start. */
+    private static File outputDir() {
+        return new File(System.getProperty("start.outputDir", "target/start"));
+    }
+
     @Test
     public void launcherReachesMainScreen() throws Exception {
         AppHost host = new AppHost();
         // Stand-ins for the devices and servers the app talks to are brought up here.
         StandInDevices.install();
-        VendorServer server = VendorServer.withDefaults(new File("target/start/vendor-server")).start();
+        File out = outputDir();
+        VendorServer server = VendorServer.withDefaults(new File(out, "vendor-server")).start();
 
         Activity welcome = host.launch();
         assertEquals(WelcomeActivity.class, welcome.getClass());
@@ -53,16 +60,16 @@
         assertNotNull(shadowOf(host.service(BTSDKService.class)).getLastForegroundNotification());
         host.run(500);
 
-        ScreenReport.write(host.current(), new File("target/start"));
+        ScreenReport.write(host.current(), out);
 
         // the user connects the slider and the pan-tilt head, then taps "Selection done"
         DeviceSteps.connect(host, R.id.ll_slideway, StandInDevices.SLIDER_MAC);
         DeviceSteps.connect(host, R.id.ll_pan_tilt, StandInDevices.PAN_HEAD_MAC);
-        ScreenReport.write(host.current(), new File("target/start/connected"));
+        ScreenReport.write(host.current(), new File(out, "connected"));
         host.current().findViewById(R.id.tv_selection_done).performClick();
         assertTrue(host.runUntilShown(DeviceControlActivity.class, 5000));
         host.run(500);
-        ScreenReport.write(host.current(), new File("target/start/control"));
+        ScreenReport.write(host.current(), new File(out, "control"));
         DeviceSteps.closeApp();
         server.close();
         ZPDefine.getInstance().setServerDeviceList("");
